The SIP account builder lets callers change the server address, transport type and SRTP through fluent setters. The registration expiry and the outbound proxy can only be changed by assigning public fields directly. For expiry that field is a string, so a typo such as "1h" only fails later with a NumberFormatException inside build(). The outbound proxy is documented as "set directly on the builder" or nothing.

Callers should be able to set both in the usual fluent style. Expiry should be taken as a number of seconds. A blank proxy should mean "no proxy", the same as the default.

Today the Builder offers fluent setters for only three options: setEnableSrtp, setServerAddress and setTransportType. Everything else sits in public fields. The two fields that matter most when tuning registration against a real server are expires and outboundProxy. expires is declared as a String with the default "1800". The private constructor runs Integer.parseInt on it twice and falls back to 1800 when the parsed value is not positive. outboundProxy has no default and is copied straight across. The field comment on the built config even says it is null unless set directly on the builder.

The string type of expires is where the awkwardness sits. A caller who wants a one-hour registration has to write builder.expires = "3600". Nothing stops them from writing "3600s" or "" instead, and that only blows up with a NumberFormatException when build() runs. Probably that happens far from where the value was chosen, for instance inside the registration task that constructs the builder from stored SIP info. A typed setter taking an int removes that whole class of mistake for anyone who uses it.

I do not want to change the type of the public expires field itself. It is public and already documented as a string parsed in build(), so code elsewhere may assign to it. Changing it to int would break any such assignment. Instead setExpires(int) stores String.valueOf(expires) into the existing field. The parsing and the "non-positive means 1800" fallback in the constructor stay exactly as they are. The built config's expires, which the manager compares against profile.register_expire and copies into target.register_expire, is computed the same way it always was.

Two worked examples. Today, builder.expires = "3600" gives config.expires 3600, and builder.expires = "0" gives 1800. With the setter, setExpires(3600) stores "3600" and build() yields 3600. setExpires(0) stores "0" and yields 1800, and setExpires(-5) stores "-5" and yields 1800, matching the example already written next to the parse. Because String.valueOf of an int is always numeric, the setter path can never reach the NumberFormatException. Assigning a bad string directly still can, and the field's doc comment should say that plainly rather than imply the exception is unavoidable.

For the outbound proxy, setOutboundProxy takes a String and stores it trimmed. I considered storing the value verbatim, like setServerAddress does. But the default meaning of "no proxy" is null, and an empty or whitespace-only string coming out of a settings screen would otherwise become a proxy of "" that downstream code might try to use. So null, "" and "   " all clear the field back to null, and "proxy.example:5060 " becomes "proxy.example:5060". This normalisation only applies to the new setter. Direct field assignment behaves as before, and the constructor still copies builder.outboundProxy unchanged.

I am deliberately not adding setters for displayName or authUser in the same pass. The constructor treats those specially: an empty authUser leaves the built value null, and both throw on null. Exposing them through setters would raise questions about that behaviour that belong in their own change. Likewise keepAlive, secure and localAddress keep their field-only access for now. The goal here is the registration expiry and proxy routing, and those comments need to stay true.

The comments that would become inaccurate need mending alongside the setters. The outboundProxy doc on the config class currently says the value is null unless set directly on the builder. It should mention setOutboundProxy as well. The builder's outboundProxy field has no comment at all, so a short note that null means none and pointing at the setter fits the style of its neighbours. The expires doc on the builder should say the value is in seconds and that only direct assignment can produce a non-numeric string. Whether the manager actually consumes outboundProxy when building its profile probably still has to be checked separately. This change only makes the value settable in the normal way.

A test should pin down four things. setExpires(3600).build().expires is 3600. setExpires(0) and setExpires(-1) both build to 1800. A builder with neither setter called still builds expires 1800 and a null outboundProxy. setOutboundProxy with null, "" and "  " each leave outboundProxy null, while a padded host string comes out trimmed. Both setters should also return the same builder instance so they chain with setServerAddress and setTransportType.

@@ -36,7 +36,8 @@
     // Transport Type, example: UDP/TCP/TLS
     public SipTransportType transportType;
     /**
-     * Null unless set directly on the builder.
+     * Outbound proxy, as "host" or "host:port". Null unless set on the builder,
+     * either through setOutboundProxy or by assigning the field directly.
      */
     public String outboundProxy;
 
@@ -54,6 +55,7 @@
         public String localAddress = "";
         // Server Address
         public String serverAddress = "203.0.113.20:5060";
+        // Outbound proxy, null means none; see setOutboundProxy
         public String outboundProxy;
         // KeepAliveTime
         public boolean keepAlive = true;
@@ -62,8 +64,9 @@
         // Is enableSrtp Connection
         public boolean enableSrtp = false;
         /**
-         * Kept as a string and parsed in build(). A non-numeric value throws
-         * NumberFormatException.
+         * Registration expiry in seconds. Kept as a string and parsed in build().
+         * A non-numeric value assigned directly throws NumberFormatException;
+         * setExpires always stores a numeric value.
          */
         public String expires = "1800";
         public SipTransportType transportType = TransportDefaults.defaultTransportType;
@@ -91,6 +94,22 @@
         // Transport Type, example: UDP/TCP/TLS
         public Builder setTransportType(SipTransportType transportType) {
             this.transportType = transportType;
+            return this;
+        }
+
+        // SIP registration expire second; values <= 0 fall back to 1800 in build()
+        public Builder setExpires(int expires) {
+            this.expires = String.valueOf(expires);
+            return this;
+        }
+
+        // Outbound proxy, example: host or host:port; null or blank means no proxy
+        public Builder setOutboundProxy(String outboundProxy) {
+            if (outboundProxy == null || outboundProxy.trim().length() == 0) {
+                this.outboundProxy = null;
+            } else {
+                this.outboundProxy = outboundProxy.trim();
+            }
             return this;
         }
 
